Hair ore can only ever spawn in the three built-in levels, because the allowed level keys are fixed inside the placement check. Other mod code cannot let the veins spawn in an extra dimension, or keep them out of one, without editing this class. The allowed levels should be adjustable at runtime, with today's three as the default.

Right now `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and tests it with three separate if-statements against `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Each one only ever sets `dimensionCriteria` to true. If none match, the method returns false before `OreFeature` places anything. The list of allowed levels lives only in those three conditions. So the only way to make hair spawn in a custom dimension, or to disable it in the nether-like ones, is to change the method body.

I want the allowed keys in a public static `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, filled with the same three keys, and the check reduced to one `contains` call.

I choose `CopyOnWriteArraySet` over a plain `HashSet` on purpose. Chunk generation can run placement on several threads at once, while other code changes the set only rarely, typically during setup. Copy-on-write makes the many reads lock-free and safe. `ResourceKey` instances are interned, so `contains`, which relies on equals, matches the same keys the `==` comparisons matched. I build it from `List.of`, which needs a `java.util.List` import, plus the concurrent set import. The three-checks comment and the "one of three Level constants" wording in the header both become false, so I rewrite both to refer to the set and its default.

The existing caller only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. For example, a chunk in the `Level.f_46428_` level passes today because the first if sets the flag. With the set, `contains(Level.f_46428_)` is true and `super.m_142674_` runs as before. A chunk in some mod dimension key fails all three ifs today and returns false, and it still returns false by default. Once setup code calls `add` with that key, `contains` is true and the ore is placed there.

The reverse also works: removing `Level.f_46430_` stops generation in that level. A test should pin down that the three default keys pass and an unknown key fails. It should also check that adding a key makes placement go ahead, and removing one stops it.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the HAIR block's m_49966_ state, size 16, in levels whose key is one of three
- * Level constants, and replaces only blocks that the nested rule test accepts. CONFIGURED_FEATURE
+ * Generates veins of the HAIR block's m_49966_ state, size 16, in levels whose key is in
+ * GENERATE_DIMENSIONS (three Level constants by default), and replaces only blocks that the nested
+ * rule test accepts. CONFIGURED_FEATURE
  * chains that ore configuration with a UniformHeight range between anchors 0 and 64, then m_64152_
  * and m_64158_(10). m_142674_ only filters on the level key and hands the real placement to
  * OreFeature, which consults the rule test for each candidate block.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.justsomestuff.init.JustSomeStuffModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +49,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Level keys the veins may generate in, starting with the three Level constants. Other code may
+	 * add or remove keys; placement reads the current contents, and the copy-on-write set keeps
+	 * reads from parallel chunk generation safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
+
 	public HairFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,16 +65,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The three checks are independent, so their order does not matter; a key that matches
-		// none of them leaves the flag false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key that is not in GENERATE_DIMENSIONS stops placement here.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Placement is left to OreFeature, with the context passed on unchanged.
 		return super.m_142674_(context);
